Signing up for a mock or a gauge can go out twice. If signMock or signGauge is called again for an id whose sign-up is still running, for example after a quick double tap, a second identical request is sent and its result also lands in the same live data. The second answer can then replace the first one on screen. A repeat call for an id that is still being signed should be ignored. Once that request has ended, whether it succeeded or failed, signing the same id must work again, and different ids must not block each other.

signMock and signGauge both build a body around the id, then go straight to superLaunch with a block that calls the repository. Nothing between the body and the launch asks whether the same id is already being signed, so every call becomes its own request. For a list or a detail that is mostly wasted traffic, but a sign-up is an action, and the server probably treats the second one as a fresh attempt or as an error.

The result side makes it worse. Both launches for a mock feed signMockData, and both launches for a gauge feed signGaugeData, so an observer can receive two answers to one intention. If the first says the sign-up worked and the second says the user is already signed up, the later one wins. MockDetailActivity calls signMock(mockId) with the id of the mock on display, so two quick taps there would give two calls with the same value, unless the screen blocks the second tap itself, which still has to be checked.

Take signMock(12) called twice while the first request is running. Under the present lines both calls reach repository.signMock with a body holding app and id 12, and both results go to signMockData. With the new lines the first call adds 12 to signingMockIds and launches. The second finds that add returns false and returns before superLaunch, so there is one request and one result. A call to signMock(13) in the same moment still goes out, because 13 is not in the set.

I keep ids rather than a single busy flag, because a flag would also swallow a sign-up for a different id, which is a legitimate call today. Mocks and gauges get a set each, since the two kinds of id most likely come from separate numbering, and a running signMock(5) must not stop signGauge(5). Disabling the button in the view would be another way, but every screen would then have to remember it, while the rule belongs with the request.

Releasing the id matters as much as marking it. I wrap the repository call in try and finally inside the request block, so the id leaves the set when the call returns, throws or is cancelled. That happens before the block hands its result back, so an observer that reacts to a failure by calling signMock(12) again is not refused. After a success the id is free as well: a later, separate call is sent just as it is now, and the server keeps deciding what a repeated sign-up means.

The marking sits after the body is built and directly before superLaunch, so no step that builds the request can fail and leave an id behind. One dependency remains: the release only happens if superLaunch actually runs the request block. If it can finish without doing so, for instance by checking the network first, the id would stay marked for the life of this view model. That has to be checked in the base class before this goes in.

I cannot assume that the block resumes on the thread that called signMock, because superLaunch probably chooses the dispatcher. A plain HashSet touched from two threads would be unsafe, so both sets are wrapped with Collections.synchronizedSet. Its add is a single atomic step that both checks and marks, so two overlapping calls cannot both get through. This needs one import from java.util, next to the ArrayList import, and the file's opening comment has to mention that the sign methods now drop some calls.

A test should use a repository whose sign call can be held open. It should pin down that two overlapping calls with one id reach the repository once, that two different ids both reach it, and that the same id can be signed again after a normal result and after an exception. One more case should sign a mock and a gauge with equal ids at the same time and expect both requests. The bodies themselves stay as they are, including the missing app key in signGauge.

@@ -3,11 +3,13 @@
  * turns it into a request body with the media type from NetUtils, and passes a repository call to
  * superLaunch together with the CommonLiveData field that matches that request. No method calls
  * another, so they can be used in any order. Fields are shared only by a call and the field it
- * feeds.
+ * feeds. The two sign methods also keep the ids whose request is still running, and ignore a
+ * repeat call for such an id.
  */
 package solleto.com.shenzhi.solleto.vm
 
 import java.util.ArrayList
+import java.util.Collections
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -41,6 +43,13 @@
     val gaugeDetailData = CommonLiveData<GaugeDetailRsp>()
     var signGaugeData = CommonLiveData<SignMockRsp>()
     /**
+     * Ids whose sign request is still running. Mocks and gauges are kept apart, so a mock and a
+     * gauge with the same id never block each other. The sets are synchronized because an id may be
+     * released on another thread than the one that added it.
+     */
+    private val signingMockIds = Collections.synchronizedSet(HashSet<Int>())
+    private val signingGaugeIds = Collections.synchronizedSet(HashSet<Int>())
+    /**
      * The page size is fixed at 10 in the body, so the caller only moves the page number forward.
      */
     fun getMockList(
@@ -83,9 +92,20 @@
         json.put("app", "solleto")
         json.put("id", id)
         val body = json.toString().toRequestBody(NetUtils.getMediaType())
+        // A second call for an id that is still being signed is ignored; the running request
+        // delivers the result. The id is marked only now, when the body is already built.
+        if (!signingMockIds.add(id)) {
+            return
+        }
         superLaunch(signMockData) {
             request {
-                repository.signMock(body)
+                // Released on success, failure and cancellation alike, before the result is handed
+                // on, so an observer can sign the same id again.
+                try {
+                    repository.signMock(body)
+                } finally {
+                    signingMockIds.remove(id)
+                }
             }
         }
     }
@@ -174,9 +194,17 @@
         val json = JSONObject()
         json.put("id", id)
         val body = json.toString().toRequestBody(NetUtils.getMediaType())
+        // Same rule as in signMock: one running sign request per id.
+        if (!signingGaugeIds.add(id)) {
+            return
+        }
         superLaunch(signGaugeData) {
             request {
-                repository.signGauge(body)
+                try {
+                    repository.signGauge(body)
+                } finally {
+                    signingGaugeIds.remove(id)
+                }
             }
         }
     }
